The custom ROM list always asks the server for at most ten ROMs, so a screen that wants a shorter or longer list has no way to get one. Let the host choose the cap when it creates the fragment; without a positive choice it stays ten.

The cap lives in MAX_ROM_ITEMS_LIMIT, a private instance field set to 10, and the load sends it to getCustomROMs as a string next to the device id. The field is not final, but it is private, so a host has no handle on it. A compact screen that wants three ROMs and a roomy one that wants twenty-five both end up asking for "10".

I want the host to pass the number in the fragment's arguments under a public key, and the fragment to read it in onCreate. A plain setter would be shorter, but the platform rebuilds fragments after a configuration change or process death, and a value set by hand is lost then, while arguments are kept. Reading in onCreate also settles the number before the view exists and before any load can use it, so the background code keeps reading a single field.

With the present lines, device id 42 sends "42" and "10" whatever the host wants. With the new ones, an argument of 25 makes the same device send "42" and "25". If there are no arguments, or the key is missing, the field keeps 10. The activity that creates this fragment through newInstance(i) therefore needs no change. An argument of 0 or -5 makes no sense as a cap, and how the server treats it is unknown, so I ignore anything below one and stay at 10. I set no upper bound here; the server probably has its own, but that still has to be checked.

The comments that state "10" as the only value sent need to say that it is the default. A test should pin down the limit string passed to getCustomROMs for no arguments, for 25 and for 0, and check that a recreated fragment still sends "25". The host has to set the arguments before it attaches the fragment, as with any fragment argument.

@@ -56,9 +56,14 @@
     private String category;
     private String query;
     /**
-     * Sent to the server as the string "10" to cap how many ROMs come back.
+     * Sent to the server as a string to cap how many ROMs come back; 10 unless the fragment
+     * arguments hold another positive number.
      */
     private int MAX_ROM_ITEMS_LIMIT = 10;
+    /**
+     * Key of the optional int argument that replaces the default cap on loaded ROMs.
+     */
+    public static final String ARG_MAX_ROM_ITEMS = "max_rom_items";
 
 	
     public interface OnResultsListener {
@@ -100,6 +105,19 @@
         } catch(Exception e) {
             throw new ClassCastException(activity.toString()+ " must implement OnResultsListener");
         }
+	}
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int limit = args.getInt(ARG_MAX_ROM_ITEMS, MAX_ROM_ITEMS_LIMIT);
+			// A cap below one makes no sense, so the default stays in place.
+			if (limit > 0) {
+				MAX_ROM_ITEMS_LIMIT = limit;
+			}
+		}
 	}
 	
 	@Override
@@ -153,7 +171,7 @@
 			CustomROM n_entries[] = null;
 	        try
 	        {   
-	            // Id and limit go as strings; a device with id 42 sends "42" and "10".
+	            // Id and limit go as strings; a device with id 42 sends "42" and, by default, "10".
 	            n_entries = server.getCustomROMs(Integer.toString(device.getId()), Integer.toString(MAX_ROM_ITEMS_LIMIT));
 	            // An empty result returns null so the adapter keeps what it shows; a null array
 	            // would throw NullPointerException here, which the generic catch turns into null
